When the chosen list has no data, this screen shows a blank list and nothing else. That happens when a loader delivers nothing, the weekly report is not loaded yet, the passed JSON is missing or empty, or the list name is unknown. The user cannot tell "nothing here" from "still broken". The screen should briefly tell the user that there is no data to show.

Every route in onCreate guards against missing data in the same way. The three async callbacks for the inactive, active and next-week lists set an adapter only when data is not null. The weekly route checks WeeklyReport.data. The settlement, inventory and home routes check the result of gson.fromJson, which is null for a null or empty detail. homelist also silently ignores a name it does not map. In every one of these cases the only visible result is an empty lv_common. That is the gap: the guards stop the crash but give the user no feedback.

I will add one private helper, showEmpty, which shows a short Toast, and call it on the missing-data side of every existing guard. A layout-based empty view would also work, but the layout may have no such view and I would rather not depend on it. Building a view in code would mean adding a child to a parent I know nothing about. A Toast needs only the activity context and an import of android.widget.Toast. Keeping it in one helper puts the message text in one spot rather than eight. I will not close the screen, because the user may still want the background and the back navigation as they are now.

The async callbacks can arrive after the user has already left the screen. A Toast about a screen that is gone would be confusing, so the helper does nothing once isFinishing() is true. The callbacks already call list.setAdapter directly, so they probably run on the UI thread, and calling the helper from there is safe. I check only for null, not for empty lists. An empty but present list still gets its adapter exactly as today, because the adapter types differ and some of them probably render headers of their own. In homelist, a final else calls the helper, so an unknown adapter name with valid HomeDetails JSON also gives the notice. A null adapter extra still fails at adapter.equals as before, which is out of scope here. The file's header comment, the weekly, settlement and home comments, and the homelist Javadoc all describe the empty outcome, so each one gets a mention of the notice.

Two examples. With adapter "weekly" and WeeklyReport.data null, the screen today opens on an empty list. Afterwards it opens on the same empty list and shows "No data to show" briefly. With adapter "settlement" and detail "", Gson returns null and nothing happens today. Afterwards the same notice appears. With adapter "shiftdata" and valid HomeDetails JSON, the behaviour does not change: Shift_Data_Adapter is set and no notice appears.

A test should check that each null path shows the notice once and that each success path shows none. It should also check that a loader delivering null after finish() does not show it.

@@ -2,7 +2,8 @@
  * Picks the list to show from the "adapter" extra and fills lv_common by one of three routes.
  * Async loaders (InactiveValues, ActveValues, AiNextWeekOrderData) set the adapter in their
  * callback. The weekly route reads the static WeeklyReport.data. The remaining routes parse a JSON
- * payload with Gson. Each route leaves the list empty when its data is null. Common.commonlist
+ * payload with Gson. Each route leaves the list empty when its data is null and shows a short
+ * "No data to show" notice. Common.commonlist
  * builds the intent this screen reads.
  */
 package com.torvelin.common;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.luttu.AppPrefes;
@@ -75,6 +77,8 @@
 				public void details(List<InactivatedTicketsDetail> data) {
 					if (data != null)
 						list.setAdapter(new InactiveAdapterAct(CommonList.this, data, inact));
+					else
+						showEmpty();
 				}
 			}, false).execute();
 		} else if (adapter.equals("activatedticket")) {
@@ -88,6 +92,8 @@
 				public void details(List<ActivatedTicketsDetail> data) {
 					if (data != null)
 						list.setAdapter(new ActiveAdapterAct(CommonList.this, data));
+					else
+						showEmpty();
 				}
 			}, false).execute();
 		} else if (adapter.equals("nextweek")) {
@@ -101,37 +107,48 @@
 				public void setdata(List<AINextWeekOrderDetail> data) {
 					if (data != null)
 						list.setAdapter(new AINextWeekOrderAdapter(CommonList.this, data));
+					else
+						showEmpty();
 				}
 			});
 		} else if (adapter.equals("weekly")) {
-			// Reads the static list WeeklyReport holds; when it is null the screen stays empty.
+			// Reads the static list WeeklyReport holds; when it is null the screen stays empty
+			// and the no-data notice shows.
 			if (WeeklyReport.data != null) {
 				list.setAdapter(new WeeklyAdapter(this, WeeklyReport.data));
+			} else {
+				showEmpty();
 			}
 		} else if (adapter.equals("settlement")) {
 			// Here detail is Settl JSON. Gson returns null for a null or empty string, which
-			// leaves the list empty.
+			// leaves the list empty and shows the no-data notice.
 			Settl settl = gson.fromJson(detail, Settl.class);
 			if (settl != null) {
 				list.setAdapter(new SettilmentAdapter(this, settl.SettlementTicket));
+			} else {
+				showEmpty();
 			}
 		} else if (adapter.equals("inventory")) {
 			ViewInventoryDetail data = gson.fromJson(detail, ViewInventoryDetail.class);
 			if (data != null) {
 				list.setAdapter(new ViewInventoryAdapter(this, data));
+			} else {
+				showEmpty();
 			}
 		} else {
-			// "null" before the first load gives no data and an empty screen.
+			// "null" before the first load gives no data, an empty screen and the notice.
 			HomeDetails h = gson.fromJson(detail, HomeDetails.class);
 			if (h != null) {
 				homelist(adapter, h);
+			} else {
+				showEmpty();
 			}
 		}
 	}
 
 	/**
-	 * Maps the five home-list names to their HomeDetails field; an unknown name sets no adapter
-	 * and the list stays empty.
+	 * Maps the five home-list names to their HomeDetails field; an unknown name sets no adapter,
+	 * the list stays empty and the no-data notice shows.
 	 */
 	private void homelist(String adapter, HomeDetails h) {
 		if (adapter.equals("shiftdata")) {
@@ -144,6 +161,18 @@
 			list.setAdapter(new SoldOutAdapter(this, h.SoldOutData));
 		} else if (adapter.equals("return")) {
 			list.setAdapter(new ReturnAdapter(this, h.ReturnData));
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen list has nothing to show. Skipped once the screen is
+	 * closing, since a loader may deliver null after the user has left.
+	 */
+	private void showEmpty() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "No data to show", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
